When a drawing is finished on the canvas screen (the fifth button on the home screen), its saved image path comes back to the home screen and is only written to the log. Nothing visible happens. The user lands back on the home screen with no way to keep working on the picture. The four function buttons already open a picked photo in the image editor.

A finished drawing should go into that same editor, with the same kind of fresh output file, so it can be adjusted right away. A missing or unusable path should still be ignored.

The fifth button starts `CreateCanvasActivity` through `canvasLauncher`. That launcher's callback checks for `RESULT_OK` and a non-null Intent. It then reads the "image" extra into `mBgPath`. If the path is not empty, it calls `LogUtil.e` with "存储路径" plus the path, and that is all. The result contract is wired up, and a path returns, but the user never sees it used. The flow ends in a log line.

The picker flow already does the useful part. Inside `startEditImage`, once a photo is chosen and the list is non-null and non-empty, it asks `FileUtils.genEditFile()` for a new destination. It then calls `EditImageActivity.start(mContext, path, file.getAbsolutePath(), 9)`. The natural next step for a finished drawing is that same editor, started the same way. The drawing then gets the same edit mode and the same promise that the source file is not overwritten.

Copying those two lines into the canvas callback would give two places that have to agree on the output file and on the value 9. Instead I pull them into one private helper, `openEditor(String sourcePath)`. It creates the output file and starts the editor. The picker's `onResult` calls it with `photos.get(0).path`, and the canvas callback calls it with `mBgPath`. The picker keeps exactly its current arguments. The null/empty-list guard stays where it is, and the helper adds no check that could turn away a path the picker hands over today. The comment in `onResult` credits `genEditFile` with the fresh destination. I reword it to point at `openEditor`, which now supplies it.

I considered reusing the unused `launcher` field so the editor's result comes back here. Nothing in this fragment consumes an editor result today, though, and the picker path starts the editor directly. Keeping both paths on a direct start is consistent and touches less.

For the canvas path there is one guard the picker does not need. The canvas screen reports a path string, and an empty string is already skipped by `StringUtils.isEmpty`. A non-empty string that names no file would still send the editor to a missing image. So the callback opens the editor only when `new File(mBgPath).isFile()` is true. Otherwise it keeps today's behaviour and only logs. `File` is already imported. The log line stays as it is, before the check, so the stored path is still recorded either way. The callback runs through the Activity Result API, which delivers once the fragment is back in a started state, so `mContext` should be usable there. That is probably guaranteed by `BaseFragment` setting it on attach, but it still has to be checked.

Here is an example. The canvas returns `RESULT_OK` with "image" set to a path of an existing PNG. Today the result is one log entry and the user stays on the home screen. With the new lines the same log entry appears, then `genEditFile` supplies an output file and `EditImageActivity` opens on the PNG with mode 9. If "image" is an empty string, both versions return without doing anything. If it names a path whose file was deleted, both versions log it and stay put. A cancelled canvas still returns early on the result-code check in both.

The comments need to follow. The header comment says the canvas callback "reads back an image path". I extend it to say the drawing then opens in the editor. The Javadoc above `canvasLauncher` gains a sentence that a returned drawing is handed to the editor. The inline comment that says any other value "is only logged" becomes false, so I rewrite it. The Javadoc on `startEditImage` still holds, since the editor gets the same path, output path and 9.

A test should pin down several things. A canvas result with an existing file starts `EditImageActivity` with that exact source path and a path from `genEditFile`. A result with a non-existent path, an empty path, no data or a non-OK code starts nothing. The picker flow still starts the editor with the first photo's path, unchanged.

@@ -4,7 +4,8 @@
  * first pass through XXPermissionManager's confirm prompt, using the texts from
  * VTBStringUtils.getPersmissionsPrompt. The function buttons share startEditImage: it picks one
  * photo, then opens the image editor with that photo and a new output file. The fifth button opens
- * the canvas screen through canvasLauncher, whose callback reads back an image path.
+ * the canvas screen through canvasLauncher, whose callback reads back an image path and opens the
+ * saved drawing in the same editor.
  */
 package com.camera.eight.ui.mime.main.fra;
 
@@ -112,7 +113,8 @@
 
     /**
      * Like launcher, this is registered at construction. The result is handled only on RESULT_OK
-     * with a non-null Intent, so a cancelled canvas or one with no data returns early.
+     * with a non-null Intent, so a cancelled canvas or one with no data returns early. A returned
+     * drawing that exists on disk is handed on to the image editor.
      */
     private ActivityResultLauncher canvasLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -124,10 +126,14 @@
                             return;
                         }
                         // The path comes back under the "image" extra. A null or empty value is
-                        // skipped; any other value is only logged.
+                        // skipped; any other value is logged, and opened in the editor when a
+                        // file really sits at that path.
                         String mBgPath = data.getStringExtra("image");
                         if (!StringUtils.isEmpty(mBgPath)) {
                             LogUtil.e("----------------------","存储路径"+mBgPath);
+                            if (new File(mBgPath).isFile()) {
+                                openEditor(mBgPath);
+                            }
                         }
                     }
                 }
@@ -154,12 +160,11 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // Guards against a null or empty list. genEditFile
+                                            // Guards against a null or empty list. openEditor
                                             // supplies a fresh destination, so the source photo is
                                             // not overwritten by the editor.
                                             if (photos != null && photos.size()>0) {
-                                                File file = FileUtils.genEditFile();
-                                                EditImageActivity.start(mContext, photos.get(0).path, file.getAbsolutePath(), 9);
+                                                openEditor(photos.get(0).path);
                                             }
 
                                         }
@@ -173,6 +178,16 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts EditImageActivity on the given image with a new output file from
+     * FileUtils.genEditFile and the value 9. Shared by the photo picker and the canvas result, so
+     * both open the editor the same way and neither overwrites its source image.
+     */
+    private void openEditor(String sourcePath) {
+        File file = FileUtils.genEditFile();
+        EditImageActivity.start(mContext, sourcePath, file.getAbsolutePath(), 9);
+    }
+
     @Override
     public int onSetLayoutId() {
         // The binding type FraMainOneBinding must match this layout.
